Every event this builder produces wraps the same data object. Changing the feedback code or text after build() therefore silently rewrites events that were already handed out, and the class comment even warns about it. That makes the builder unsafe to reuse as a template, for example building one event per feedback code for the same courier and job, or keeping a built event while adjusting the builder.

Each build() should produce an independent event. Events already built must keep their values. A null job should still be rejected when the builder is constructed, not later.

Today the constructor creates a single LoggingEventData and fills it with the job UUID, the feedback type, the courier details and the pickup-place details. setDispatchFeedbackCode and setDispatchFeedbackText write straight into that object, and build() stamps the timestamp and wraps it in a new LoggingEvent. Every LoggingEvent from one builder therefore shares one data object. Take a builder where I set code "A", build event one, then set code "B" and build event two. Both events now report code "B", and both carry the second timestamp, because build() overwrote the timestamp on the shared data too. The class comment states this as a known trap, which is what makes it worth fixing rather than documenting.

The root cause is that the builder's state is the output object itself. The cleanest fix is for the builder to hold its inputs and produce a fresh LoggingEventData on each build(). I cannot copy the existing data object, because nothing I can rely on offers a copy, and I do not know the types behind the courier, vehicle or market values well enough to cache them in typed fields. So the builder keeps the Courier, the Job and the feedback type as final fields, and keeps the code and text as String fields. The population logic from the constructor moves almost unchanged into a private method, newLoggingEventData(), which build() calls before setting the timestamp. Moving the existing block keeps every rule it encodes: the 160x160 image pick, the null check on scheduleMarket, place data only from pickupAddress, and market copied only when non-null.

One consequence is that event.getUUID() is no longer called in the constructor, so a null job would only fail at build(). The constructor javadoc promises that a non-null event is required and is used at once. To keep the failure where callers hit it today, the constructor throws a NullPointerException for a null event itself. The exception type stays the same, and only its message differs. A null courier still just leaves the courier fields unset.

The feedback code and text are applied inside newLoggingEventData, and only when they are non-null. If a caller never sets them, the data object's setters are never called, as today. If a caller explicitly passes null, the fresh object keeps its default, which is probably null, so the outcome should match the old explicit null. The setters still return this, so chaining is unchanged.

There is one real difference in timing that a caller could notice. Courier and pickup details are now read when build() runs rather than when the builder is constructed. If a caller mutates the Courier or Job between the two, the event reflects the later state. I think that is the more natural behaviour for a builder, and since courier and job describe the same entity the event is about, it should rarely matter. I mention it in the class comment by saying each build() fills the data from the stored inputs.

The timestamp stays exactly as it is, currentTimeMillis divided by 1000d taken at build() time, with its comment kept. The difference is that each event now keeps its own timestamp. With the example above, event one keeps code "A" and its own time, and event two gets code "B" and a later time.

The class header needs rewriting, because its description of the constructor filling the data and its warning about shared data both become false. The constructor javadoc also needs adjusting to say the event is checked up front. The field loggingEventData disappears. It was private, so no other file depends on it, and the public constructor and method signatures stay identical.

A test should pin down a few things. Build one event, change the code and text, build a second, and assert the first still carries the original values. Assert that two builds produce distinct data objects. Check that constructing with a null job throws NullPointerException immediately. Confirm a null courier still yields an event with the courier fields left unset and the job, feedback-type and place fields populated.

@@ -1,9 +1,9 @@
 /*
- * Assembles a dispatch-feedback logging event for a job. The constructor fills a LoggingEventData
- * with the job UUID, the feedback type, and whichever courier and pickup-place details are
- * present. The chainable setters then add the feedback code and text, and build() stamps the time
- * and wraps the data. Every build() call wraps the same data object, so a setter called after
- * build() also changes events already built.
+ * Assembles a dispatch-feedback logging event for a job. The constructor keeps the courier, the
+ * job and the feedback type; the chainable setters record the feedback code and text. Each build()
+ * call fills a new LoggingEventData from these stored inputs with the job UUID, the feedback type,
+ * whichever courier and pickup-place details are present and the recorded feedback, stamps the
+ * time and wraps it, so events already built do not change when the builder is used again.
  */
 package com.jalnolin.android.courier.retrofit;
 
@@ -15,14 +15,30 @@
     private static final String JOB_EVENT_DISPATCH_FEEDBACK = "dispatch_feedback";
     private static final String JOB_EVENT_OBJECT_TYPE = "job";
 
-    private LoggingEventData loggingEventData;
+    private final Courier courier;
+    private final Job event;
+    private final String feedbackType;
+    private String dispatchFeedbackCode;
+    private String dispatchFeedbackText;
 
     /**
-     * event must be non-null because its UUID is read at once. A null courier only leaves the
-     * courier fields unset.
+     * event must be non-null; it is checked at once so a bad call fails here rather than in
+     * build(). A null courier only leaves the courier fields unset.
      */
     public LoggingEventBuilder(Courier courier, Job event, String feedbackType) {
-        loggingEventData = new LoggingEventData(JOB_EVENT_OBJECT_TYPE, event.getUUID(), JOB_EVENT_DISPATCH_FEEDBACK);
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        this.courier = courier;
+        this.event = event;
+        this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Creates a fresh data object from the stored inputs, so every build() gets its own copy.
+     */
+    private LoggingEventData newLoggingEventData() {
+        LoggingEventData loggingEventData = new LoggingEventData(JOB_EVENT_OBJECT_TYPE, event.getUUID(), JOB_EVENT_DISPATCH_FEEDBACK);
         loggingEventData.setDispatchFeedbackType(feedbackType);
 
         if (courier != null) {
@@ -49,19 +65,27 @@
                 loggingEventData.setPlaceMarket(event.pickupAddress.market);
             }
         }
+        if (dispatchFeedbackCode != null) {
+            loggingEventData.setDispatchFeedbackCode(dispatchFeedbackCode);
+        }
+        if (dispatchFeedbackText != null) {
+            loggingEventData.setDispatchFeedbackText(dispatchFeedbackText);
+        }
+        return loggingEventData;
     }
 
     public LoggingEventBuilder setDispatchFeedbackCode(String code) {
-        loggingEventData.setDispatchFeedbackCode(code);
+        dispatchFeedbackCode = code;
         return this;
     }
 
     public LoggingEventBuilder setDispatchFeedbackText(String text) {
-        loggingEventData.setDispatchFeedbackText(text);
+        dispatchFeedbackText = text;
         return this;
     }
 
     public LoggingEvent build() {
+        LoggingEventData loggingEventData = newLoggingEventData();
         // Time is taken at build() rather than at construction and converted to seconds, e.g. 1500
         // ms becomes 1.5.
         loggingEventData.setEventTimestamp(System.currentTimeMillis() / 1000d);
